When ad sources finish loading, the selector can report an error although one of them delivered an ad. This happens if neither the preferred ids nor the weights settle on an item and the first source to answer had failed. A successful load should always be shown ahead of a failed one.

The weighted choice is also inaccurate. Earlier items win slightly too often, an item with zero weight can win over weighted ones, and very small weights can yield no pick or an exception. Items of equal priority should win in proportion to their configured weights, both for the shown ad and for the reported weighted id.

The selection has two weak spots that meet in one place. The weighted draw sometimes comes back with nothing or with the wrong odds, and the step that follows it, the fallback in chooseAdId, does not look at whether a load succeeded. Either is a defect by itself. Together they turn an ad that is ready to show into an error for the caller.

I start with the fallback because it costs the most. When selectWeightedId returns -1, chooseAdId stores loadedItems.get(0).getId() as the selected id. The list is kept in arrival order, so this is simply whichever source answered first. In safelyRun that item is then checked with isSuccess, and if it failed, selectedId is reset to -1 and the error path runs. No other load is considered at that point.

Take two loads as an example: id 3 arrives first and failed, then id 7 arrives and succeeded, but id 7 has no entry in weightedItems. No preferred id matches. The weighted step has nothing to draw from and gives -1, so the present fallback picks 3, safelyRun sees a failed item, and the caller gets an error. With the new lines the fallback walks the same list, skips 3, returns 7, and safelyRun takes its success branch with the ad from 7.

A missing weight entry is not the only way in. If two successful loads share the lowest priority and both have weight zero, the total is not above zero and selectWeightedId also returns -1. If a third source failed before either of them answered, the caller again gets an error while two ads are waiting. The new fallback settles on whichever of the two successful loads arrived first.

The second weak spot is the draw. Both selectWeightedItem and selectWeightedId take nextInt over the total times 100, cast to int, and compare the result with running sums using draw <= cumulativeWeight. The draw starts at 0, so the first range is one value too wide. With weights 0.3 and 0.7 the draws 0 to 30 pick the first item, which is 31 values out of 100, and only 69 are left for the second.

The same comparison lets a weightless item win. If the first candidate has weight zero, its running sum is 0, and a draw of 0 satisfies draw <= 0. Someone who sets a weight to zero next to weighted items of the same priority surely expects that item to stay out of the draw. A strict comparison fixes this: an item that adds nothing to the sum leaves no room for the point to fall into.

The casts do more harm as the weights shrink. Three items of weight 0.009 have a total of 0.027, so the bound becomes 2 and the draw is 0 or 1. Each running sum is cut back from 0.9 to 0, so a draw of 0 picks the first item and a draw of 1 matches nobody and gives -1. The second and third items can never win. If the total is positive but below 0.01, the bound is 0 and nextInt throws IllegalArgumentException, which probably means that no callback fires at all.

Changing <= to < in both loops is the smallest repair, but it leaves the truncation and the zero bound in place. Scaling by a larger factor only moves the limit further down. I prefer to drop the integers: take nextDouble times the total as a point, add up the weights as double, and pick the first item whose running sum lies above the point. For the three items of 0.009 the sums are about 0.009, 0.018 and 0.027, and each gets a third of the range.

The two loops are copies of each other apart from variable names, and a repair made twice will drift apart again. So I move the draw into one private method, drawId, which takes the candidates that share the lowest priority and returns an id. Each caller still finds its own lowest priority and builds its own candidate list. Their inputs differ, all configured items in one case and loaded ones in the other, and I leave that part alone.

Some results of the draw must not move. A single candidate still wins outright, even with weight zero, because both present versions check the size before the total. Several candidates with a total of zero or less still give -1. An empty list also gives -1, since its total is zero, so selectWeightedId no longer needs a separate check on successItems.

The end of the loop deserves a thought, because a silent -1 there is one of the faults I am removing. The total and the running sums add the same values in the same order, so the last running sum equals the total. nextDouble stays below 1, so the point stays below the total and the last comparison succeeds at the latest. The compiler still wants a return after the loop, and a short comment says why it is not reached.

When every load failed, the outcome should stay as it is. The new fallback finds no successful item and returns the id of the first load, as today, so safelyRun still finds it, resets selectedId to -1 and goes down the error path. That is why firstLoadedId ends with the old expression. It is only called inside the branch of chooseAdId that has loads, so get(0) is safe there.

For callers the visible differences are limited to the cases above. Where an error used to hide a successful load, they now receive the ad, and the result carries the matching selected id. The weighted id in the result follows corrected odds, and it is no longer -1 or an exception just because the weights are tiny. Several comments describe the old behaviour, namely the one on loadedItems, the two method descriptions and the one in safelyRun, so they have to change along with the code.

A test should pin the fallback first, since it is deterministic: a failed load followed by a successful one without weight must end in onSelected with the second id, and two failed loads must still end in onError with selectedId at -1. For the draw, a zero-weight item beside a weighted one of equal priority must never win over many runs, and weights of 0.004 and 0.004 must always yield one of the two ids. The 0.3 and 0.7 split needs a large sample and a tolerance tight enough to tell 30 percent from 31.

@@ -41,7 +41,8 @@
      */
     private HashMap<Integer, String> itemDescriptions = new HashMap<>();
     /**
-     * Kept in arrival order. chooseAdId falls back to the first element.
+     * Kept in arrival order. chooseAdId falls back to the first successful element, or to the
+     * first element when every load failed.
      */
     private List<AdLoadItem> loadedItems = new ArrayList<>(2);
     private AtomicInteger pendingCount;
@@ -69,10 +70,8 @@
 
     /**
      * Draws over every configured item, loaded or not. It keeps the items with the lowest priority
-     * value and sums their weights. A single candidate wins outright. Otherwise a random int in
-     * [0, total*100) is compared against running sums of weight*100. Example: weights 0.3 and 0.7
-     * give draws 0–99 with sums 30 and 100. A draw of 30 picks the first item and 31 picks the
-     * second. The result stays -1 with no candidates or zero total weight.
+     * value and lets drawId pick one of them by weight. The result is -1 when drawId finds nothing
+     * to pick.
      */
     private void selectWeightedItem() {
         int minPriority = 10000000;
@@ -82,35 +81,45 @@
                 minPriority = priority;
             }
         }
-        ArrayList candidates = new ArrayList();
-        float totalWeight = 0.0f;
+        ArrayList<WeightedAdItem> candidates = new ArrayList<>();
         for (Map.Entry<Integer, WeightedAdItem> entry2 : this.weightedItems.entrySet()) {
             WeightedAdItem value = entry2.getValue();
             if (value.priority == minPriority) {
-                totalWeight += value.weight;
                 candidates.add(value);
             }
         }
-        int selectedId = -1;
-        int cumulativeWeight = 0;
+        this.result.weightedId = drawId(candidates);
+    }
+
+    /**
+     * Picks one of several items that share a priority. A single candidate wins outright.
+     * Otherwise a random point in [0, total) is compared against running sums of the weights, so
+     * each item wins in proportion to its weight and an item of zero weight never wins. Example:
+     * weights 0.3 and 0.7 give sums 0.3 and 1.0. A point of 0.25 picks the first item and 0.5
+     * picks the second. Returns -1 with no candidates or zero total weight.
+     */
+    private int drawId(List<WeightedAdItem> candidates) {
         if (candidates.size() == 1) {
-            selectedId = ((WeightedAdItem) candidates.get(0)).id;
-        } else if (totalWeight > 0.0f) {
-            int draw = new Random().nextInt((int) (totalWeight * 100.0f));
-            Iterator it = candidates.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                WeightedAdItem weightedAdItem = (WeightedAdItem) it.next();
-                cumulativeWeight = (int) (((float) cumulativeWeight) + (weightedAdItem.weight * 100.0f));
-                if (draw <= cumulativeWeight) {
-                    selectedId = weightedAdItem.id;
-                    break;
-                }
-            }
-        }
-        this.result.weightedId = selectedId;
+            return candidates.get(0).id;
+        }
+        double totalWeight = 0.0d;
+        for (WeightedAdItem candidate : candidates) {
+            totalWeight += candidate.weight;
+        }
+        // Without any weight there is nothing to draw from
+        if (totalWeight <= 0.0d) {
+            return -1;
+        }
+        double point = new Random().nextDouble() * totalWeight;
+        double cumulativeWeight = 0.0d;
+        for (WeightedAdItem candidate : candidates) {
+            cumulativeWeight += candidate.weight;
+            if (point < cumulativeWeight) {
+                return candidate.id;
+            }
+        }
+        // Not reached: the last sum equals the total, and the point always lies below it.
+        return -1;
     }
 
     public void setPendingCount(int count) {
@@ -151,9 +160,9 @@
                         AdLoadItem next = it.next();
                         // If the chosen id belongs to no loaded item, no callback fires.
                         if (next.getId().intValue() == chooseAdId) {
-                            // The chosen item can be a failed load when chooseAdId fell back to
-                            // the first loaded item. In that case selectedId is reset to -1 and
-                            // the error path runs.
+                            // The chosen item can be a failed load when no load succeeded and
+                            // chooseAdId fell back to the first one. In that case selectedId is
+                            // reset to -1 and the error path runs.
                             if (next.isSuccess()) {
                                 this.result.loadedAd = next.getLoadedAd();
                                 this.callback.onSuccess(this.result);
@@ -194,8 +203,7 @@
      */
     private int selectWeightedId(List<AdLoadItem> list) {
         if (list != null && list.size() > 0) {
-            int rankId;
-            ArrayList successItems = new ArrayList();
+            ArrayList<WeightedAdItem> successItems = new ArrayList<>();
             int minPriority = Integer.MAX_VALUE;
             for (AdLoadItem next : list) {
                 WeightedAdItem weightedAdItem = this.weightedItems.get(next.getId());
@@ -207,49 +215,22 @@
                     }
                 }
             }
-            if (successItems.size() > 0) {
-                float totalWeight = 0.0f;
-                ArrayList candidates = new ArrayList();
-                Iterator it = successItems.iterator();
-                while (it.hasNext()) {
-                    WeightedAdItem candidate = (WeightedAdItem) it.next();
-                    if (candidate.priority == minPriority) {
-                        totalWeight += candidate.weight;
-                        candidates.add(candidate);
-                    }
-                }
-                if (candidates.size() == 1) {
-                    return ((WeightedAdItem) candidates.get(0)).id;
-                }
-                // Without any weight there is nothing to draw from
-                if (totalWeight <= 0.0f) {
-                    return -1;
-                }
-                int draw = new Random().nextInt((int) (totalWeight * 100.0f));
-                Iterator it2 = candidates.iterator();
-                int cumulativeWeight = 0;
-                while (true) {
-                    if (!it2.hasNext()) {
-                        rankId = -1;
-                        break;
-                    }
-                    WeightedAdItem candidate = (WeightedAdItem) it2.next();
-                    cumulativeWeight = (int) (((float) cumulativeWeight) + (candidate.weight * 100.0f));
-                    if (draw <= cumulativeWeight) {
-                        rankId = candidate.id;
-                        break;
-                    }
-                }
-                return rankId;
-            }
+            ArrayList<WeightedAdItem> candidates = new ArrayList<>();
+            for (WeightedAdItem candidate : successItems) {
+                if (candidate.priority == minPriority) {
+                    candidates.add(candidate);
+                }
+            }
+            return drawId(candidates);
         }
         return -1;
     }
 
     /**
      * Tries preferred ids in order and takes the first one matching a successful load. Otherwise
-     * it draws by weight, and otherwise it takes the first loaded item. Example: preferred [5, 3],
-     * where 5 failed and 3 succeeded, selects 3. With no loads it returns selectedId unchanged.
+     * it draws by weight, and otherwise it takes the item from firstLoadedId. Example: preferred
+     * [5, 3], where 5 failed and 3 succeeded, selects 3. With no loads it returns selectedId
+     * unchanged.
      */
     private int chooseAdId() {
         if (this.loadedItems.size() > 0) {
@@ -286,11 +267,25 @@
             } else {
                 this.result.selectedId = selectWeightedId(this.loadedItems);
                 if (this.result.selectedId == -1) {
-                    this.result.selectedId = this.loadedItems.get(0).getId().intValue();
+                    this.result.selectedId = firstLoadedId();
                 }
             }
         }
         return this.result.selectedId;
+    }
+
+    /**
+     * Last resort when neither the preferred ids nor the weights settle on an item: the first
+     * successful load in arrival order. When every load failed it is the first load, which
+     * safelyRun then reports as an error. Expects at least one load.
+     */
+    private int firstLoadedId() {
+        for (AdLoadItem next : this.loadedItems) {
+            if (next.isSuccess()) {
+                return next.getId().intValue();
+            }
+        }
+        return this.loadedItems.get(0).getId().intValue();
     }
 
     @Override
